The tab-bar test clicks a tab and then idles for a fixed 200 ms before checking, hoping the fragment switch has finished by then. If the switch needs longer the test fails for no real reason. If it finishes sooner, the time is wasted. Tests should instead wait until the clicked tab is really the only visible one. Nothing also covers going back to the home tab after another tab, or clicking the tab that is already shown. Both should be covered, checking that the home tab regains its title and lessons.

Today `eachTabOpensItsScreenAndTakesTheNavBarBackWhenShownAgain` looks up `ll_tab_bar` and walks its rows. For each row it calls `performClick` on the child at the row's index, then `Wait.idleFor(200)`. After that it asserts that `tabs[index].isVisible()` and, in an inner loop, that every other tab is hidden. The same click-then-idle pair appears once more, when tab 4 is shown again. The header comment says so openly: tests "use fixed idle periods after fragment switches". Asynchronous loads, by contrast, already go through `Wait.until`, which is the better pattern.

A fixed idle is a guess. Take the row for tab 3. The click queues a fragment transaction, and 200 ms later the test checks that tab 3 is visible and tabs 0 to 2 and 4 to 9 are not. If the hide of the previous tab is still pending at that moment, two tabs are visible and the inner loop fails. The code is fine; the wait was just too short. If the switch ends after a few milliseconds, the rest of the 200 ms is dead time, paid ten times over in one test.

I want one helper that clicks a tab and waits for the outcome the test actually cares about. I also want a second helper that says which tab is the only visible one. `onlyVisibleTab` walks `activity.tabs`. It returns the index of the single visible fragment, or -1 when none or more than one is visible. With only tab 3 visible it returns 3. With tabs 0 and 3 both visible, in the middle of a switch, it returns -1. `select` looks up the tab bar, clicks the child at the index, and returns `Wait.until(() -> onlyVisibleTab(activity) == index)`. The condition holds exactly when the clicked tab is visible and all others are hidden. That is the same pair of checks the loop makes today, now used as the condition to wait for rather than tested once after a blind sleep. `Wait.until` probably runs the main looper while it polls, as it must for the existing lesson and login-prompt waits. So the fragment transaction still gets to run.

I could have kept the inner visibility loop and only swapped the idle for a `Wait.until` on `tabs[index].isVisible()`. But that waits for half the condition. The show can land before the hide, and the loop would then fail in exactly the way the fixed idle can. Waiting on the whole "only this one" condition closes that gap. The loop body becomes `assertTrue("tab " + index, select(activity, index))`, which fails with the same message and covers both old checks. No check is loosened: if the tab never becomes the sole visible one, `Wait.until` gives up and the assertion fails.

The helper keeps the existing assumption that the bar's children are in the same order as `tabs`. It does not hide it either. Its doc comment and the loop comment say it clicks the child at the index. The sentence about the 200 ms idle becomes false, so I rewrite it. The header comment's claim about fixed idle periods changes too: tests now wait until the clicked tab is the only visible fragment. With the bar lookup moved into `select`, the local `tabBar` in the test has no use and goes away.

When tab 4 is shown again, the click and idle become `assertTrue(select(activity, 4))`. The nav-bar visibility and the "PPT资源" title are still checked just after it. After `showJiqaio()` the test checks that `tabs[JIQIAO]` is visible and that the title is "小技巧". I add `assertEquals(MainTabActivity.JIQIAO, onlyVisibleTab(activity))`, so a slider-driven switch also has to leave that tab alone on screen. That sharpens the check without changing it.

The new case is the home tab. The launch test checks tab 0 only as it first comes up. Nothing ever leaves it and returns. The new test waits for "函数入门" as the launch test does. It selects tab 3 and checks "资源下载" as the title. Then it checks with `assertFalse` that the lesson no longer counts as shown: `shows` relies on `isShown`, and a hidden fragment's view should fail that. This needs the `assertFalse` import. Next it selects tab 0 again and expects the title "首页" and the lesson to be shown once more. That probably holds, since the other test's comment says a tab sets its nav bar again when shown. Last, it clicks tab 0 while tab 0 is already shown. `select` must still find it the only visible tab, and the title must stay "首页". That covers a reselect that wrongly hides or re-adds the fragment.

Edge cases: the tab-8 row, with a layout id of 0 and no title, keeps its special handling. Only the click and wait change. The "my" tab row still expects the nav bar to be gone and the login prompt to load. `select` returning true only says the fragment is visible, and the later `Wait.until` for "点击登录/注册" still covers its content. `Wait.idleFor` is no longer called from this class, but `Wait` is still imported and used.

What the tests now pin down: each tab click leaves exactly that tab visible, however long the switch takes. A slider switch to the tips tab leaves only that tab visible. The home tab hides its lessons while another tab is shown and gets its title and lessons back on return. Clicking the current tab keeps it alone on screen.

@@ -2,12 +2,13 @@
  * Robolectric tests drive the launcher MainTabActivity. They check that the home tab loads server
  * lessons, that the tab bar shows each tab's fragment alone with its nav bar title, and that a
  * cached splash slider opens FirstActivity. shows walks the view tree for visible text, and
- * navTitle reads the nav bar title. Tests wait on asynchronous loads through Wait, and use fixed
- * idle periods after fragment switches.
+ * navTitle reads the nav bar title. Tests wait on asynchronous loads through Wait, and after a tab
+ * click select waits until the clicked tab is the only visible fragment.
  */
 package com.valsanor.exceledu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,32 @@
         return ((TextView) activity.findViewById(R.id.nav_title)).getText().toString();
     }
 
+    /**
+     * The index of the one visible tab fragment, or -1 when none or more than one is visible.
+     */
+    static int onlyVisibleTab(MainTabActivity activity) {
+        int shown = -1;
+        for (int i = 0; i < activity.tabs.length; i++) {
+            if (activity.tabs[i].isVisible()) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the tab bar child at index and waits until that tab is the only visible one, rather
+     * than idling for a fixed time and hoping the fragment switch has finished.
+     */
+    static boolean select(MainTabActivity activity, int index) {
+        ViewGroup tabBar = activity.findViewById(R.id.ll_tab_bar);
+        tabBar.getChildAt(index).performClick();
+        return Wait.until(() -> onlyVisibleTab(activity) == index);
+    }
+
     @Test
     public void launcherShowsTheHomeTabWithItsLessons() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -69,24 +96,17 @@
     @Test
     public void eachTabOpensItsScreenAndTakesTheNavBarBackWhenShownAgain() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup tabBar = activity.findViewById(R.id.ll_tab_bar);
         // tab -> nav title it sets (null: leaves it) and a view of its layout
         Object[][] expected = {
                 {1, "小技巧", R.id.cv_main}, {2, null, R.id.vp_jiqiao_main}, {3, "资源下载", R.id.fl_main},
                 {4, "PPT资源", R.id.rv_main}, {5, "PPT模板", R.id.rv_main}, {6, "PPT经验分享", R.id.fl_ppt_main},
                 {7, null, R.id.fl_main}, {8, null, 0}, {9, null, R.id.fl_main}};
         // Each row clicks the tab bar child at the row's index, which assumes the bar's children
-        // are in the same order as tabs. The 200 ms idle lets the fragment switch finish before
-        // the checks.
+        // are in the same order as tabs, and waits until the clicked fragment is the only
+        // visible one before the checks.
         for (Object[] tab : expected) {
             int index = (Integer) tab[0];
-            tabBar.getChildAt(index).performClick();
-            Wait.idleFor(200);
-            assertTrue("tab " + index, activity.tabs[index].isVisible());
-            // Exactly one fragment may be visible: the clicked one.
-            for (int i = 0; i < activity.tabs.length; i++) {
-                assertTrue(i == index || !activity.tabs[i].isVisible());
-            }
+            assertTrue("tab " + index, select(activity, index));
             if (tab[1] != null) {
                 assertEquals(tab[1], navTitle(activity));
             }
@@ -101,15 +121,36 @@
         assertTrue(Wait.until(() -> shows(activity.tabs[9].getView(), "点击登录/注册")));
 
         // shown again, a tab sets its nav bar again
-        tabBar.getChildAt(4).performClick();
-        Wait.idleFor(200);
+        assertTrue(select(activity, 4));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
         assertEquals("PPT资源", navTitle(activity));
 
         // a "jiqiao" slider selects the tips tab
         activity.showJiqaio();
         assertTrue(activity.tabs[MainTabActivity.JIQIAO].isVisible());
+        assertEquals(MainTabActivity.JIQIAO, onlyVisibleTab(activity));
         assertEquals("小技巧", navTitle(activity));
+    }
+
+    @Test
+    public void homeTabComesBackWithItsTitleAndLessonsAfterAnotherTab() {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> shows(root, "函数入门")));
+
+        assertTrue(select(activity, 3));
+        assertEquals("资源下载", navTitle(activity));
+        // The lessons of the hidden home tab no longer count as shown.
+        assertFalse(shows(root, "函数入门"));
+
+        // Back on the home tab, it takes the nav bar again and its lessons show.
+        assertTrue(select(activity, 0));
+        assertEquals("首页", navTitle(activity));
+        assertTrue(shows(root, "函数入门"));
+
+        // Clicking the tab already shown keeps it the only visible one.
+        assertTrue(select(activity, 0));
+        assertEquals("首页", navTitle(activity));
     }
 
     @Test
